In LiveCourseVirtualStudentOpenMicHolder, openMic, closeMic and bindPlayer each carry their own copy of the same scaffolding around the player calls: start a coroutine on the main dispatcher, catch any exception, and log it under the method's name. The few lines that differ are hard to pick out, and a change to how player failures are handled has to be repeated three times. Please state that handling once, so that each method shows only its own player work. Behaviour must stay as it is, including the order of calls, the log texts and the public methods.

The three public methods each end in the same construction. They create a CoroutineScope on Dispatchers.Main, launch a coroutine, wrap the body in try, catch Exception and pass a message to XLog.d with TAG. Only two things vary between them: the statements inside the try, and the method name at the front of the message, as in "openMic -> e = " or "closeMic -> e = ". Everything else is a copy.

The cost is mostly in reading and in upkeep. In closeMic the real work is two statements, hiding playerView and pausing the player, yet they sit two levels deep inside nine other lines. The rule that a player failure is logged and never thrown is also written three times, so someone who changes it in one method can easily leave the other two behind. Nothing is wrong at run time today, so this is purely a matter of structure.

I want one private function, launchPlayerCall, that takes the caller's name and the work to do. It owns the scope, the launch, the try and the log line. Each method then passes its name and a short lambda. The message template becomes "$caller -> e = ${e.message}", which produces the same text as the three literals as long as each method passes its exact name.

The lambda's type needs some care. The player calls currently run directly in a launch body, where suspending functions are allowed. The methods of IVirtualStudentPlayer and LivePlayerManager are probably ordinary functions, but I should not make the refactor depend on that. If I declare the parameter as suspend () -> Unit, both ordinary and suspending calls compile inside it, so nothing that is legal there now becomes illegal. Because the expected return type is Unit, the value of a last expression such as player?.pause() is simply discarded.

An alternative is to keep one CoroutineScope in a field and share it between the methods. That would also shorten the code, but it changes more than the layout. CoroutineScope(Dispatchers.Main) adds a plain Job to its context, so a coroutine that failed with something other than an Exception, an Error for instance, would cancel the shared scope and every later launch on it. With a new scope per call, one failure cannot affect the next call. I therefore keep creating the scope inside the function, exactly as each method does now.

The second hide in closeMic looks redundant, because playerView is already set to GONE just before the background is cleared. I am keeping it. Suppose openMic runs with a non-empty url and closeMic follows in the same main-thread turn. The synchronous hide happens first, then the coroutine from openMic sets playerView to VISIBLE, and only then does the coroutine from closeMic run. Without the hide inside that last coroutine, the view would stay visible after the mic is closed. The comment about the repeated hide remains true, so it moves along with the statement.

In bindPlayer the coroutine copies player into a local variable and leaves early with return@launch when it is null. That label would no longer fit inside the new lambda, and the early exit guards only a single call. A safe call, player?.bindViewHolder(rootView.playerView, rootView.context), says the same thing: with a null player neither the call nor its arguments are evaluated. The field is still read when the coroutine runs, so the comment above the launch stays correct. It also removes a local that shadows the parameter virtualUserPlayer.

Take openMic with a non-empty url and a player whose start throws an exception with the message "boom". Under the present lines, playerView becomes visible, bindData runs, start throws, and XLog.d receives "openMic -> e = boom". Under the new lines the same three calls run in the same order inside the lambda, the exception reaches the catch in launchPlayerCall, and the text is again "openMic -> e = boom". Now take bindPlayer with a null player: today the coroutine returns before bindViewHolder, and afterwards the safe call does nothing. Neither version logs an error in that case.

Callers should notice nothing. LiveCourseVirtualStudentItemViewHolderV2 constructs the holder with its root view and calls bindPlayer with the student's video url, and both the constructor and that signature stay untouched. The check on url.isNotEmpty() also remains outside the coroutine, so an empty url still launches nothing. The position variable in openMic is never reassigned, so I make it a val while its line is being reindented, which has no effect on the value passed to start.

A test should pin down the behaviour that the shared function now carries. With a test dispatcher installed as Main and a fake player that throws, each of the three methods should return normally and log its own name in the message. A second case should call openMic and then closeMic before the dispatcher runs, and check that playerView ends up GONE and that pause comes after start. A third should bind a null player and check that no exception is logged.

@@ -29,6 +29,20 @@
     private var playerManager: LivePlayerManager? = null
     private var player: IVirtualStudentPlayer? = null
 
+    /**
+     * Runs [call] in a new coroutine on the main dispatcher. An exception thrown by [call] is
+     * logged under [caller], the name of the calling method, and is not passed on.
+     */
+    private fun launchPlayerCall(caller: String, call: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                call()
+            } catch (e: Exception) {
+                XLog.d(TAG, "$caller -> e = ${e.message}")
+            }
+        }
+    }
+
 
     fun openMic() {
         XLog.d(TAG, "openMic")
@@ -45,17 +59,13 @@
         rootView.micLayout.setBackgroundResource(backgroundResId)
 
         if (url.isNotEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Playback resumes where the main video is, so the student's clip stays in
-                    // sync with it; with no manager it starts from 0.
-                    var virtualStudentVideoPosition = playerManager?.getMainVideoPosition() ?: 0L
-                    rootView.playerView.setVisibility(View.VISIBLE)
-                    player?.bindData(url)
-                    player?.start(virtualStudentVideoPosition)
-                } catch (e: Exception) {
-                    XLog.d(TAG, "openMic -> e = ${e.message}")
-                }
+            launchPlayerCall("openMic") {
+                // Playback resumes where the main video is, so the student's clip stays in
+                // sync with it; with no manager it starts from 0.
+                val virtualStudentVideoPosition = playerManager?.getMainVideoPosition() ?: 0L
+                rootView.playerView.setVisibility(View.VISIBLE)
+                player?.bindData(url)
+                player?.start(virtualStudentVideoPosition)
             }
         }
     }
@@ -67,16 +77,11 @@
         rootView.playerView.visibility = View.GONE
         // Resource id 0 removes the background that openMic set.
         rootView.micLayout.setBackgroundResource(0)
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-
-                // The view is hidden again inside the coroutine before pausing, alongside the hide
-                // already done synchronously above.
-                rootView.playerView.visibility = View.GONE
-                player?.pause()
-            } catch (e: Exception) {
-                XLog.d(TAG, "closeMic -> e = ${e.message}")
-            }
+        launchPlayerCall("closeMic") {
+            // The view is hidden again inside the coroutine before pausing, alongside the hide
+            // already done synchronously above.
+            rootView.playerView.visibility = View.GONE
+            player?.pause()
         }
     }
 
@@ -90,15 +95,9 @@
         XLog.d(TAG, "bindPlayer")
         player = virtualUserPlayer
         // The player is read from the field when the coroutine runs, not from the parameter.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // With no player there is nothing to attach, so the coroutine ends here.
-                var virtualUserPlayer = player ?: return@launch
-
-                virtualUserPlayer.bindViewHolder(rootView.playerView, rootView.context)
-            } catch (e: Exception) {
-                XLog.d(TAG, "bindPlayer -> e = ${e.message}")
-            }
+        launchPlayerCall("bindPlayer") {
+            // With no player there is nothing to attach.
+            player?.bindViewHolder(rootView.playerView, rootView.context)
         }
     }
 }
